The page text returned by getResponse is built from the response bytes using the JVM's platform default charset, whatever the server says the page is in. On a host whose default is not the page's encoding, any non-ASCII text comes back garbled. A UTF-8 page served to a Windows-1252 JVM is the usual case. A leading byte-order mark also ends up as junk characters after the injected base tag. The returned HTML should instead be decoded with the encoding the response itself declares. Only when the response declares nothing should it fall back to today's platform-default behaviour.

Today getResponse takes the body bytes from rsp.getData() and turns them into text with new String(rsponse). That constructor uses whatever default charset the JVM happens to run with. The server's view of the encoding is never consulted. The result is then prefixed with a base tag and handed back as the page. So the same URL can produce different text depending only on the machine the monitor runs on.

The cause is plainly that single conversion line. The bytes are correct. What is lost is the knowledge of how to read them. A UTF-8 body holding "é" arrives as the two bytes C3 A9. With a default of windows-1252 those become "Ã©". With a default of UTF-8 they become "é". Nothing in the method lets a caller fix this afterwards, because the returned value is already a String.

HTTP and HTML give three standard places where a page states its encoding, and I want to honour them in the usual order of strength. A byte-order mark at the very start of the body is unambiguous, so it wins. Next comes the charset parameter of the Content-Type response header. Last comes a charset declared in a meta tag near the top of the document, either the short form or the http-equiv Content-Type form. If none of these yields a supported charset, the code falls back to exactly what it does now, new String(data). Pages that declare nothing therefore read exactly as before.

I keep getResponse itself almost untouched. The conversion line becomes a call to a new private helper that receives the response and the bytes. The helper handles the steps in order and returns the text. The parameter parsing, the meta scan and a small byte-prefix check go into their own private methods, placed among the other private helpers. The public signatures of isNetworkReachable and getResponse do not change, and neither do the empty-string-on-failure contract or the base tag injection.

For the mark I check three prefixes: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches I decode from just past the mark, at offset 3 or 2. The mark then no longer shows up as stray characters between the base tag and the document. Under the current code a UTF-8 BOM on a windows-1252 host becomes "ï»¿" right after the injected tag. With the change it simply disappears.

The header is read with rsp.getHeader("Content-Type"). That call declares checked exceptions from the client library. If I let them propagate inside getResponse, a failure to read one header would throw away a body we already have and return "". That is worse than today. So the helper catches the exception locally and treats it as "no declared charset", moving on to the meta scan.

Parsing the parameter follows the same StringTokenizer style the file already uses. I split on ";", trim each piece, and look for a name equal to "charset" ignoring case. I strip one pair of surrounding double quotes. For "text/html; charset=UTF-8" this gives "UTF-8". For "text/html;Charset=\"iso-8859-1\"" it gives "iso-8859-1". A bare "text/html" gives nothing. An empty value is also treated as nothing, rather than being passed on as a charset name.

For the meta scan I look only at the first 1024 bytes, held in a named constant so the limit is explicit. HTML requires such declarations to appear early, and scanning a large page in full would be waste. Those bytes are viewed as ISO-8859-1. That mapping is one byte to one char and never fails, so ASCII markup is found regardless of the real encoding. The view is lower-cased with Locale.ENGLISH so the search is not thrown off by locale-specific case rules. I walk each "<meta" up to its closing ">", find "charset=" inside it, skip quotes and spaces, and take the run of name characters: letters, digits, '-', '_', '.', ':'. That works for <meta charset="utf-8"> and equally for content="text/html; charset=Shift_JIS". The lower-cased name, such as "shift_jis", is fine because charset names are matched case-insensitively.

Whatever name comes out of these steps must not break the request. Charset.isSupported guards against names the JVM does not know. It throws an unchecked exception for syntactically illegal names, so the check and the decoding sit in a try block. Any failure there falls through to the platform default. A server sending "charset=utf8x" or "charset=???" therefore gets today's behaviour instead of an empty result.

I considered a simpler route: take only the header, and pass its value straight to new String(bytes, name) inside the existing outer try. That would make a bad header turn a perfectly readable page into "". It would also miss the many pages that carry their encoding only in markup. The layered lookup with a local fallback costs a few small methods but never returns less than the code returns now.

Edge cases stay as they are. If getData() returns no body, the byte-prefix check and the meta scan both treat null as "nothing found". The final new String(data) then fails the way the current line does, and the outer catch still yields "". A body shorter than a mark simply fails the prefix check. A meta tag without a closing ">" within the scanned window ends the scan. A UTF-16 page without a mark and without a header charset will not be detected by the ISO-8859-1 scan. It falls back as before, which I accept.

Besides the code, the javadoc for getResponse should say that the returned page is decoded using the charset the response declares. The class comment gets a sentence about it as well. Two imports are needed, java.nio.charset.Charset and java.util.Locale. Both are in the standard library, so no new dependency appears.

A test should pin down several cases. A header of "text/html; charset=UTF-8" with body bytes C3 A9 must give "é" after the base tag, on any default charset. A body starting with EF BB BF must decode without a leading U+FEFF. A body with only <meta charset="iso-8859-1"> and byte E9 must give "é". A header naming an unknown charset must produce the same text as new String(bytes). A quoted, mixed-case "Charset" parameter must still be recognised.

Callers elsewhere in the program use the Apache commons HttpClient, and they are unaffected. The only observable change for users of this class is that getResponse now returns correctly decoded text for pages that declare their encoding. Pages that declare nothing come back identical to today.

@@ -6,14 +6,22 @@
 import HTTPClient.URI;
 
 import java.net.ConnectException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  *
  * HttpClient to get http response. Uses HTTPClient jar for http requests.
+ * Response pages are decoded with the charset the response declares, falling back to the platform default.
  */
 public class HttpClient {
+
+	/**
+	 * Number of leading bytes of a page searched for a charset declared in a meta tag.
+	 */
+	private static final int META_SCAN_LIMIT = 1024;
 
 	/**
 	 *
@@ -45,7 +53,7 @@
 	 * @param url - website url
 	 * @param method - http method . GET or POST
 	 * @param queryString - query string to send to the website. for method post the value should be in <name=value>&<name=value> format.
-	 * @return website html page.
+	 * @return website html page, decoded with the charset declared by the response.
 	 */
 	public static String getResponse(String url, String method, String queryString) {
 
@@ -98,7 +106,7 @@
 				rsp = con.Get(tempuri);
 			}
 			byte rsponse[] = rsp.getData();
-			String wsResponse = new String(rsponse);
+			String wsResponse = decodeResponse(rsp, rsponse);
 
 			String effectiveuri = rsp.getEffectiveURI().toExternalForm();
 			if (effectiveuri != null) {
@@ -114,6 +122,45 @@
 
 		// Every failure gives "" rather than null.
 		return "";
+	}
+
+	/**
+	 * Decodes the response body using, in order, a byte order mark, the charset parameter of the
+	 * Content-Type header and a charset declared in a meta tag. Falls back to the platform default.
+	 */
+	private static String decodeResponse(HTTPResponse rsp, byte data[]) {
+		String charset = null;
+		int offset = 0;
+		if (startsWith(data, new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF})) {
+			charset = "UTF-8";
+			offset = 3;
+		} else if (startsWith(data, new byte[] {(byte) 0xFE, (byte) 0xFF})) {
+			charset = "UTF-16BE";
+			offset = 2;
+		} else if (startsWith(data, new byte[] {(byte) 0xFF, (byte) 0xFE})) {
+			charset = "UTF-16LE";
+			offset = 2;
+		}
+		if (charset == null) {
+			try {
+				charset = getCharsetParameter(rsp.getHeader("Content-Type"));
+			} catch (Exception e) {
+				charset = null;
+			}
+		}
+		if (charset == null) {
+			charset = getMetaCharset(data);
+		}
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return new String(data, offset, data.length - offset, charset);
+				}
+			} catch (Exception e) {
+				// An illegal or unsupported charset name falls back to the platform default.
+			}
+		}
+		return new String(data);
 	}
 
 	private static String getURI(String url) {
@@ -134,6 +181,37 @@
 		return uri.toString();
 	}
 
+	private static boolean startsWith(byte data[], byte prefix[]) {
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		StringTokenizer params = new StringTokenizer(contentType, ";");
+		while (params.hasMoreTokens()) {
+			String param = params.nextToken().trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
 	private static String getHostPort(String url) {
 		StringTokenizer tokens = new StringTokenizer(url, "/");
 		String http = tokens.nextToken();
@@ -141,6 +219,47 @@
 		return (http + "//" + hostport + "/");
 	}
 
+	private static String getMetaCharset(byte data[]) {
+		if (data == null) {
+			return null;
+		}
+		int length = Math.min(data.length, META_SCAN_LIMIT);
+		String head;
+		try {
+			head = new String(data, 0, length, "ISO-8859-1").toLowerCase(Locale.ENGLISH);
+		} catch (Exception e) {
+			return null;
+		}
+		int index = head.indexOf("<meta");
+		while (index != -1) {
+			int end = head.indexOf('>', index);
+			if (end == -1) {
+				break;
+			}
+			String tag = head.substring(index, end);
+			int pos = tag.indexOf("charset=");
+			if (pos != -1) {
+				int start = pos + "charset=".length();
+				while (start < tag.length() && (tag.charAt(start) == '"' || tag.charAt(start) == '\'' || tag.charAt(start) == ' ')) {
+					start++;
+				}
+				int stop = start;
+				while (stop < tag.length() && isCharsetNameChar(tag.charAt(stop))) {
+					stop++;
+				}
+				if (stop > start) {
+					return tag.substring(start, stop);
+				}
+			}
+			index = head.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	private static boolean isCharsetNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == ':';
+	}
+
 	public static void main(String arg[]) {
 		System.out.println("hmmmmm");
 		System.out.println(getResponse("http://webhost.example:9090/jsp/Login.do", "G", "password=<password>&userName=root&clienttype=html"));
